When script lines make the app talk over the network, every line takes the full 30 seconds to finish. The host waits for the app's threads to go quiet before it prints results. But a thread blocked reading a socket, accepting a connection or sitting in a selector reports itself as running, so the host counts it as busy until the time limit. A comment next to the check already admits this. A script with a few network calls then takes minutes. The host should treat a thread blocked in I/O as waiting, and still wait for threads doing real work.

settle keeps the main looper and the app's background work moving until both have been quiet for 300 ms, with 30 s as the outer limit. Each turn of the loop does one of two things. If the main looper has work, it idles the looper. Otherwise it asks Thread.getAllStackTraces() for every live thread and resets quietSince if any thread that is neither the current one nor in hostThreads reports Thread.State.RUNNABLE. Then it sleeps 20 ms. The comment above that check already says the flaw: a thread blocked in a socket read also reports RUNNABLE, so the check keeps settle busy up to the 30 s limit.

The cause is how the JVM reports thread state. A thread parked on a lock or waiting on a queue shows up as WAITING or TIMED_WAITING, so it already counts as quiet. A thread inside a native read on a socket, a native accept, or an epoll or kqueue wait behind a selector is blocked in the operating system. The JVM still reports it as RUNNABLE. HTTP clients keep threads in exactly these calls: a read waiting for a response, or a selector loop of a connection pool. The code probably talks over sockets to the local Twitter server started for the run, so any line that starts such a thread costs 30 s. If the thread stays around, every later line costs 30 s too.

What tells the two cases apart is the stack, not the state. Thread.getAllStackTraces() returns the stacks together with the threads, but the present check takes only keySet() and throws the stacks away. A thread waiting for input has a native method on top of its stack, and that method's class sits in the socket and channel layers. On older runtimes that is java.net.SocketInputStream.socketRead0 or a java.net socket implementation's accept. On newer ones it is sun.nio.ch.Net.poll, a sun.nio.ch dispatcher's read0, or sun.nio.ch.EPoll.wait. Blocking file and pipe reads stop in java.io natives. So I walk the entry set and keep each thread's stack. A code thread counts as busy only when it is RUNNABLE and its top frame is not a native method of java.net., java.io., java.nio., sun.nio. or sun.net.

I thought about narrower tests and dropped them. Matching method names such as read0, poll or accept0 breaks with every runtime version, because these internals are renamed and moved between releases. Treating every native frame as waiting would go too far. A thread in a long native computation, or in a runtime call that does real work, would wrongly count as quiet. The package test stays small and follows the runtime's own split between I/O code and everything else.

The check moves into a method of its own, codeBusy, with a helper blockedInIo that reads one stack. The settle loop then still reads as two plain branches, looper or threads, and the null test on hostThreads stays where it is in the loop. That test keeps the first settle, before the host threads are recorded, waiting for the looper alone. The package prefixes go in a constant next to the methods, with a comment on why those packages and not others.

One edge case is a thread with an empty stack. The JVM gives that for a thread that is just starting or ending. blockedInIo returns false for it, so a RUNNABLE thread with an empty stack stays busy as it is today. The other order of the two tests would read stack[0] of an empty array and throw.

The state and the stack are read at slightly different moments: the stack comes with the map, the state comes from getState afterwards. If a thread wakes from a socket read between the two reads, one sample may count it as quiet. The thread then runs in Java code, and the next sample 20 ms later sees it as busy. settle needs 300 ms of quiet in a row, about fifteen samples, so steady work does not slip through. The same argument covers a thread that does real work but spends short stretches inside native file calls. It leaves Java code often enough to be seen.

There is a known cost. A thread that spends almost all of its time in one long native transfer, such as a big copy done inside a single native write, may now look quiet for 300 ms, and settle may return before it is done. In the host's setting that is much rarer than a thread sitting idle on a socket, and a script can still add a wait line. I note the trade-off in the settle documentation so that nobody reads the quiet rule as exact.

The comments must change with the code. The javadoc of settle says that waiting on a queue counts as quiet, and it should now also name blocking in socket, channel or file I/O. The comment in the loop that promises a stall up to 30 s is no longer true. I replace it with one that says what codeBusy looks at. The example of a task that runs 2 s on its own thread still holds, because such a thread runs in Java code and keeps resetting quietSince.

Two inputs show the difference. First, a line starts a background request, and the app's thread ends up in sun.nio.ch.Net.poll waiting for a reply that never comes, while the looper is idle. Today that thread is RUNNABLE and not a host thread, so quietSince resets every 20 ms and settle returns only when the 30 s limit is reached. With the new check, its top frame is a native method in sun.nio., so codeBusy returns false and settle returns about 300 ms after the looper goes idle. Second, a thread that computes in plain Java for 2 s has its top frame outside those packages, so it stays busy. Both today and after the change, settle returns about 300 ms after that thread finishes.

A test should cover both cases. Start a thread that blocks reading from a ServerSocket's accepted socket that never gets data, then settle, and check that it returns well under the limit. Then start a thread that spins in Java for a second and check that settle does not return before it ends. Finally, the callback line from a request whose thread stays parked in a selector should print without the 30 s delay.

@@ -456,7 +456,11 @@
 
 	/**
 	 * Lets the main looper and background work run until both are quiet for a moment: the looper
-	 * idle and none of the code's own threads running (waiting on a queue counts as quiet).
+	 * idle and none of the code's own threads running. Waiting on a queue counts as quiet, and so
+	 * does being blocked in socket, channel or file I/O, which the JVM reports as RUNNABLE: a
+	 * thread whose top frame is a native method of the I/O packages is taken to wait for input.
+	 * A thread that spends nearly all its time inside one long native transfer may look quiet
+	 * too; a "wait" line gives it time.
 	 */
 	private void settle() throws InterruptedException
 	{
@@ -467,19 +471,53 @@
 		long end = quietSince + 30000;
 		while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300)
 		{
-			// A thread blocked in socket reads also reports RUNNABLE, so the thread check below
-			// keeps settle busy up to the 30 s limit.
+			// The thread check reads each thread's stack as well as its state, so a thread
+			// blocked in a socket read or a selector no longer keeps settle busy up to the 30 s
+			// limit. Example: an HTTP thread parked in a poll for a reply that never comes lets
+			// settle return about 300 ms after the looper is idle.
 			if (!shadowOf(Looper.getMainLooper()).isIdle())
 			{
 				// Runs the tasks due now; delayed ones wait for a "wait" line.
 				shadowOf(Looper.getMainLooper()).idle();
 				quietSince = System.currentTimeMillis();
 			}
-			else if (hostThreads != null && Thread.getAllStackTraces().keySet().stream()
-					.anyMatch(t -> t.getState() == Thread.State.RUNNABLE && t != Thread.currentThread() && !hostThreads.contains(t)))
+			else if (hostThreads != null && codeBusy())
 				quietSince = System.currentTimeMillis();
 			Thread.sleep(20);
 		}
+	}
+
+	// Packages whose native methods block a thread on sockets, selectors, pipes or files. Matched
+	// by package rather than by method name, since the runtime renames and moves these methods
+	// between versions (socketRead0 in java.net, Net.poll or EPoll.wait in sun.nio.ch).
+	private static final String[] WAITING_IO = {"java.net.", "java.io.", "java.nio.", "sun.nio.", "sun.net."};
+
+	/** Whether one of the code's own threads is doing work now, rather than waiting. */
+	private boolean codeBusy()
+	{
+		// The stacks come with the threads; a thread's state is read a moment later, so one
+		// sample may miss a thread that has just woken, and the next sample 20 ms later sees it.
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+		{
+			Thread t = e.getKey();
+			if (t == Thread.currentThread() || hostThreads.contains(t))
+				continue;
+			if (t.getState() == Thread.State.RUNNABLE && !blockedInIo(e.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether a stack stands in a native I/O method, where the thread waits though RUNNABLE. */
+	private static boolean blockedInIo(StackTraceElement[] stack)
+	{
+		// An empty stack, as of a thread just starting or ending, counts as working.
+		if (stack.length == 0 || !stack[0].isNativeMethod())
+			return false;
+		for (String pkg : WAITING_IO)
+			if (stack[0].getClassName().startsWith(pkg))
+				return true;
+		return false;
 	}
 
 	/**
